Any GET through the web service layer that loses its answer reports "Error connection" to the screen straight away. This happens on a brief network drop or a passing server error, even when trying again a moment later would have worked. Lists, profiles and streams then show an error the user has to clear by hand.

Reads should be retried a couple of times, with a growing wait, before the failure is reported. The listener should still hear one onApiPreCall and one outcome. Posts must never be sent twice, because a lost answer does not mean the server did nothing.

Today every call goes out once. The callback parses the body into an Answer, and if that yields nothing or an answer without a status, the listener gets onApiResultError("Error connection"). A success status hands the result to onResult, and any other status hands the server's message to onApiResultError. Only a refusal from the server is told apart in that path; nothing distinguishes a malformed body from a request that never reached the server. All of the latter end the same way at once.

The cause is simply that the callback has no notion of the request it belongs to. It is built without knowing the URL or whether the call was a GET or a POST, so it cannot resend anything even if it wanted to. I need to give each callback enough to repeat its own request and a count of how often it already has.

I keep this state per call rather than in fields of the API object. Callers pass changing arguments such as "page" for hospital/list, review/user and review/stream. An API object may well be asked for a second page while the first is still out, and shared fields would let one call's retries clobber another's. So the callback factory takes a retry URL and the number of retries already done, both final and captured by the anonymous AjaxCallback. A retry builds a fresh callback with the count raised by one. No instance state is touched, so overlapping calls behave exactly as today.

Only GETs are retried. Posts here include user/login, review/add, review/delete, user/connectfb and user/logout. A network error on those can happen after the server has acted, so a review could be added twice. The post path therefore passes a null retry URL and behaves exactly as now. I prefer this to a flag on the subclass, since the HTTP method already tells me what is safe.

Not every empty answer deserves a retry. I retry only when the AjaxStatus code is AjaxStatus.NETWORK_ERROR or is 500 or above, meaning the request did not get through or the server failed on its own side. A 404, a 403 or a 200 whose body is not JSON will not improve on a second try, so they still give "Error connection" immediately. A well-formed answer with a non-success status still gives the server's message. That check lives in a small static helper, so it can be tested on its own.

The wait doubles: RETRY_DELAY_MS shifted left by the number of retries done, so 1000 ms before the first resend and 2000 ms before the second. MAX_RETRIES is 2, so a GET is sent at most three times and the user waits about three seconds plus request time before seeing the error. The delay runs through a Handler on the main looper rather than sleeping. AQuery delivers callbacks on the UI thread, and blocking it is not an option. Binding to Looper.getMainLooper() also keeps the Handler valid if the callback ever arrives on another thread. That needs imports of android.os.Handler and android.os.Looper.

Naming needs care inside the anonymous AjaxCallback. An unqualified call resolves first against the callback's own members, so a helper called callback or a common word like retry could collide with AjaxCallback's methods. I name the helpers resendLater and failureMayPass. The actual resend, which calls callback(url, retriesDone + 1), sits inside a Runnable in a BaseApi method, where callback can only mean the BaseApi factory.

The listener contract stays as it is: onApiPreCall fires once when get or post starts, not again on a resend. Exactly one of onResult or onApiResultError follows. The only change a listener sees is a later error on a transient GET failure, or a success where there used to be an error. The class comment promises "Error connection" when no readable answer came. It still holds, but it now has to say that a GET is first resent up to twice and that a POST never is, so I extend it.

For example, take HospitalListApi calling get("hospital/list", "lat", 1.3, "lng", 103.8, "page", 1) while the phone briefly drops its connection. Today the callback sees json null with code NETWORK_ERROR and reports "Error connection" at once. With the change, the same URL is sent again after 1000 ms. If that works, onResult gets the hospitals and no error is shown. If all three attempts fail, "Error connection" arrives after the second resend. By contrast, post("user/login", "username", "a", "password", "b") under the same drop still reports "Error connection" immediately with a single request on the wire.

A test should pin down the following. failureMayPass is true for NETWORK_ERROR and for 500 and 503, and false for 404 and 200. A GET that keeps failing with a network error produces three requests and exactly one onApiResultError("Error connection"). A GET that fails once and then succeeds produces one onResult and no error. A POST with a network error produces one request and one error. onApiPreCall is called once in every case.

Edge cases I accept: if the activity goes away during the wait, the resend still happens and the listener is called later. That is no different from a slow single request today. The URL is already fully encoded when stored, so the resend sends byte for byte the same query string, including the left-out null parameters.

@@ -1,6 +1,8 @@
 package id.gits.Hospital.Singapore.apis;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -21,7 +23,9 @@
 /**
  * One call of the web service. The listener hears onApiPreCall before the request goes out, then
  * either the answer's result (through onResult) or onApiResultError with the refusal's message, or
- * with "Error connection" when no readable answer came. The Context is used only when calling.
+ * with "Error connection" when no readable answer came. A GET that got no answer because the
+ * network failed or the server erred is first sent again, up to MAX_RETRIES times with a growing
+ * wait; a POST is never sent twice. The Context is used only when calling.
  */
 public abstract class BaseApi<T> {
 
@@ -34,6 +38,11 @@
 	protected final Context ctx;
 	private final Listener listener;
 	private final Type answerType;
+
+	/** How many times a GET that got no answer is sent again before the failure is reported. */
+	private static final int MAX_RETRIES = 2;
+	/** Wait before the first resend; each further resend waits twice as long. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	protected BaseApi(Context ctx, Listener listener, Type resultType) {
 		this.ctx = ctx;
@@ -57,7 +66,8 @@
 			throw new IllegalStateException(e);
 		}
 		listener.onApiPreCall();
-		new AQuery(ctx).ajax(url.toString(), String.class, callback());
+		String getUrl = url.toString();
+		new AQuery(ctx).ajax(getUrl, String.class, callback(getUrl, 0));
 	}
 
 	/** Sends a POST of path with the name, value pairs given; a File value is uploaded. */
@@ -68,10 +78,14 @@
 				form.put(params[i].toString(), params[i + 1]);
 		}
 		listener.onApiPreCall();
-		new AQuery(ctx).ajax(Constants.API_URL + path, form, String.class, callback());
+		new AQuery(ctx).ajax(Constants.API_URL + path, form, String.class, callback(null, 0));
 	}
 
-	private AjaxCallback<String> callback() {
+	/**
+	 * Handles the answer to one sending. retryUrl is the GET to send again when no answer came, or
+	 * null for a POST, which is never sent twice; retriesDone counts the times it was sent again.
+	 */
+	private AjaxCallback<String> callback(final String retryUrl, final int retriesDone) {
 		return new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
@@ -81,14 +95,33 @@
 				} catch (JsonParseException e) {
 					// not JSON: reported as a failed connection below
 				}
-				if (answer == null || answer.getStatus() == null)
-					listener.onApiResultError("Error connection");
-				else if ("success".equals(answer.getStatus()))
+				if (answer == null || answer.getStatus() == null) {
+					if (retryUrl != null && retriesDone < MAX_RETRIES && failureMayPass(status))
+						resendLater(retryUrl, retriesDone);
+					else
+						listener.onApiResultError("Error connection");
+				} else if ("success".equals(answer.getStatus()))
 					onResult(answer.result);
 				else
 					listener.onApiResultError(answer.getMessage());
 			}
 		};
+	}
+
+	/** True when trying again may help: the network failed or the server erred on its own side. */
+	static boolean failureMayPass(AjaxStatus status) {
+		int code = status.getCode();
+		return code == AjaxStatus.NETWORK_ERROR || code >= 500;
+	}
+
+	/** Sends the GET again after a wait that doubles with each resend. */
+	private void resendLater(final String url, final int retriesDone) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				new AQuery(ctx).ajax(url, String.class, callback(url, retriesDone + 1));
+			}
+		}, RETRY_DELAY_MS << retriesDone);
 	}
 
 	/** Hands a successful answer's result to the listener. */
